The load-more footer can ask for the same next page twice. A request from the footer is posted and only checks that the state is still "loading" when it runs. So if the adapter is cleared and the footer shows again before it runs, or a retry comes in meanwhile, both the old and the new request call the listener. The result is duplicated pages and wasted requests. Each trigger should lead to exactly one `onLoadMore` call, and any state change that ends or resets loading should drop a request still waiting to run. A retry via `resumeLoadMore` should reach the listener the same deferred way as the footer does.

Today `onFooterShown` moves the state from IDLE to LOADING and posts an anonymous `Runnable` to the main-thread handler. When that runnable runs, its only guard is `state == LOADING`. The runnable is never kept and never removed from the handler. So the delegate cannot tell whether the LOADING state it sees is the one that queued it, or a later one. `resumeLoadMore` works differently again. It sets LOADING through `setState` and then calls `listener.onLoadMore()` at once, on the caller's stack.

That gap causes duplicate calls. Take this order: the footer is shown, so we get LOADING and runnable R1 is queued. Before the looper reaches R1, `clear()` runs, which is what the adapter does when it is emptied. The state is now IDLE. The footer is bound again, `onFooterShown` sees IDLE, sets LOADING and queues R2. Then R1 runs, sees LOADING and calls `onLoadMore`. R2 runs, also sees LOADING, and calls it again. The listener is asked for the next page twice, and the caller probably appends the same page twice.

There is a second path. The footer queues R1 and `resumeLoadMore` is called during the same pass of the looper. It calls the listener directly, and afterwards R1 also finds LOADING and calls it a second time. With the new approach each of these cases gives exactly one call.

The fix is to give the delegate one request slot, a `pendingLoad` field that holds the runnable still waiting in the handler. A small `requestLoad` helper first drops whatever is in the slot with `handler.removeCallbacks`. It then builds a new runnable, stores it and posts it. When the runnable runs, it first checks that it is still the one in the slot. It then clears the slot, and only after that checks `state == LOADING` and a non-null listener before calling `onLoadMore`. A matching `cancelPendingLoad` helper removes the slot's runnable from the handler and sets the slot to null.

I considered a simpler idea: call `handler.removeCallbacksAndMessages(null)` in `clear()`. That covers only the clear path and would leave the retry path double-firing. It would also wipe any other post we might add to this handler later. A counter that each runnable captures would also work. Removing the runnable from the queue is cleaner, though, because a cancelled request then never runs at all, instead of running and doing nothing.

Where to cancel is the key choice. Every way of leaving or resetting loading goes through `setState`: `addData` sets IDLE or NO_MORE, `stopLoadMore` sets NO_MORE, `pauseLoadMore` sets ERROR, and `clear` sets IDLE. So `setState` cancels the pending request whenever the new state is not LOADING. It must not cancel when the new state is LOADING. `setMore`, `setNoMore` and `setErrorMore` call `setState(state)` only to refresh the footer view. If one of them runs while a request is queued, cancelling would leave the delegate stuck in LOADING with nobody ever calling the listener. Since `onFooterShown` only fires from IDLE, nothing else would ever restart it. Leaving LOADING requests alone in `setState` avoids that. It is safe because `requestLoad` already replaces any older queued request when a new one starts.

`resumeLoadMore` will now go through `requestLoad` instead of calling the listener itself. Callers will notice one thing: `onLoadMore` after a retry runs on a later pass of the main looper, not inside the `resumeLoadMore` call. The comment on `onFooterShown` gives the reason for posting, namely that the listener may change the adapter at once. That reason applies just as much to a retry, which is often called from a click handler on the error footer while that footer is being swapped. I considered keeping the direct call and only cancelling the queued runnable. That would still have the listener change the adapter in the middle of `setFooterView`, so I prefer one path for both triggers.

`onFooterShown` keeps its early return for any state other than IDLE and for a null listener, and it still sets LOADING directly without refreshing the footer. LOADING and IDLE both show `moreView`, so that stays as it is. It now calls `requestLoad()` instead of posting inline. Its doc comment, "asks for the next page once", is finally true.

Some edge cases. If `setMore` swaps the listener while a request is queued, the runnable reads the `listener` field when it runs, so the new listener gets the call. That matches the old inline runnable. If `resumeLoadMore` is called while no listener is set, the state becomes LOADING and the queued runnable finds a null listener and does nothing. Before, this state was also reached, with no call. Now the null check sits inside the runnable and no longer in `resumeLoadMore`, so behaviour is unchanged there. A load that is already running in the listener, meaning its runnable has run and the slot is empty, cannot be stopped by the delegate. Two explicit retries during that time still produce two calls, as today. Everything runs on the main looper, probably, since the adapter is driven from binding, so the slot needs no synchronisation.

Tests should drive a main looper by hand. The first test: call `onFooterShown`, then `clear()`, then `onFooterShown`, drain the looper, and assert exactly one `onLoadMore`. The second: call `onFooterShown`, then `resumeLoadMore`, drain, and again assert one call. The third: `resumeLoadMore` alone must not call the listener before the looper runs and must call it once afterwards. The fourth: `onFooterShown` followed by `stopLoadMore` or `pauseLoadMore` must call it zero times. The last: `onFooterShown` followed by `setNoMore(view)` must still call it once, to guard against cancelling on a mere view refresh.

@@ -22,6 +22,8 @@
     private View noMoreView;
     private View errorView;
     private int state = IDLE;
+    /** The load request posted to the handler and not run yet, if any. */
+    private Runnable pendingLoad;
 
     DefaultEventDelegate(RecyclerArrayAdapter<?> adapter) {
         this.adapter = adapter;
@@ -59,9 +61,7 @@
     @Override
     public void resumeLoadMore() {
         setState(LOADING);
-        if (listener != null) {
-            listener.onLoadMore();
-        }
+        requestLoad();
     }
 
     @Override
@@ -83,18 +83,46 @@
             return;
         }
         state = LOADING;
-        handler.post(new Runnable() {
+        requestLoad();
+    }
+
+    /**
+     * Posts one call to the listener, dropping any request still waiting, so that each trigger
+     * asks for the next page exactly once. The call is posted, as the listener may change the
+     * adapter at once.
+     */
+    private void requestLoad() {
+        cancelPendingLoad();
+        final Runnable load = new Runnable() {
             @Override
             public void run() {
-                if (state == LOADING) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                if (state == LOADING && listener != null) {
                     listener.onLoadMore();
                 }
             }
-        });
+        };
+        pendingLoad = load;
+        handler.post(load);
+    }
+
+    /** Drops the request still waiting in the handler, if any. */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void setState(int state) {
         this.state = state;
+        if (state != LOADING) {
+            // Loading ended or was reset: a request still waiting must not fire later.
+            cancelPendingLoad();
+        }
         adapter.setFooterView(state == NO_MORE ? noMoreView : state == ERROR ? errorView : moreView);
     }
 }
